When a GET or POST made through this loader fails partway, the same request is always sent a second time by another route. The server may already have received the first one, so an order or comment can be submitted twice, and a caller can wait through two sets of timeouts before hearing of the trouble. Callers should be able to choose, per call and for text, byte and POST requests alike, that a failed call is not sent again and its failure reaches them as an IOException. Existing calls must behave exactly as today.

All three request methods share one shape. They run the call through OkHttp, read the body inside the same try, and answer any Throwable by handing the same request to the matching method of OkHttpLoader. For a caller that only wants content this is convenient, because a hiccup in one stack is covered by the other. The trouble is that the caller has no say in it: the only switch in these signatures is pushInfoIfExists, which concerns a header.

The catch is also wide in time. It covers building the request, execute, and reading the body with string() or bytes(). A failure at the first step means nothing has left the device. A failure at the last step means the server has already processed the request and begun to answer. The code treats both alike, and the comment in getString admits it: the fallback repeats a request the server may already have received.

For postString that matters most. Say postBody is {"item":7}, the server accepts it, and the answer does not arrive before the read timeout. Today the SocketTimeoutException is swallowed and postBytes sends {"item":7} again. If the second attempt succeeds, the caller gets its body and never learns that there were two submissions. With the new argument set to false, the same input makes one call and the SocketTimeoutException reaches the caller, who can then decide whether repeating is safe.

For the two GET methods the cost is mostly waiting. A stalled server can use up the timeouts once in OkHttp and then again in the fallback. A caller that has its own retry policy, or a screen that would rather show an error promptly, gains from hearing about the first failure. A GET can also have an effect on some servers. So I want the choice on all three methods, not on the POST alone, where it would leave an uneven interface.

The choice has to be additive. DataLoader calls getString and postString with the existing argument lists, and HttpUtil and DownloadTask call getBytes that way too. I keep those signatures and let them pass true for a new last parameter, repeatOnFailure. The longer forms differ in argument count, so no existing call becomes ambiguous, and true leads to the same OkHttpLoader call in the catch as now.

I considered changing the default for POST, since repeating one is the riskier habit. But present callers may well lean on the fallback on devices where the OkHttp call fails for its own reasons, and turning it off quietly would give them errors where they now get answers. An explicit argument leaves that decision with the caller who knows whether the request is safe to repeat.

I also considered guessing from the exception type, for instance repeating after a refused connection but not after a read timeout. That is attractive, but the type does not reliably say how far a request got: a timeout can come from connecting or from reading, and a reset can arrive at any point. A rule built on such guesses would be hard to explain. A plain boolean promises something simple: once the call has failed, this class does not send it through OkHttpLoader.

One case needs care. According to the class comment, OkHttpLoader also serves when the client cannot be built at all. At that stage nothing has been sent, so using it is a first attempt and not a repeat. I leave that route open whatever the argument says, since refusing it would make the option useless on a device without a working OkHttp. The parameter description states this, and the class comment now separates the two situations, which it currently runs together.

The next question is what to throw. The methods declare IOException, yet the catch takes Throwable, so a runtime exception from a malformed address lands there too. Rethrowing everything raw would expose callers to unchecked failures that they are shielded from at this point today. A small private helper, asIOException, returns an IOException unchanged, which keeps types such as SocketTimeoutException recognisable, and wraps anything else with the cause attached.

As a second example, take getString with an address that OkHttp rejects with a runtime exception while the request is being built. Today that exception is dropped and OkHttpLoader.getString is tried with the same address. With repeatOnFailure false the caller gets an IOException whose message starts with "Request failed: " and whose cause is the original exception. With true, or through the two-argument form, the path is the one taken today.

An HTTP error status is not a failure in this sense. The OkHttp path does not check the status, so a 500 page comes back as the result whichever value is passed. I keep that, because changing it would be a different feature. It is worth saying in the postString description, since the comment there notes that the fallback throws on an error status, and a reader could otherwise expect the new argument to govern that as well.

There are limits to the promise. OkHttp may recover from some connection problems inside a single call, and I leave its setting alone, so this is not an exactly-once guarantee; it removes the second send that this class makes. Whether OkHttpLoader retries internally still has to be checked, though that only matters when it is used at all. A null address needs nothing new, as the short forms reach the same check through the long ones.

A test should use a local server that counts requests and drops the connection after reading the body. With false it should see no call reach OkHttpLoader and an IOException come out, for each of the three methods; with true, and with the short forms, it should see the fallback used. A further case should give an invalid address with false and check that the cause is kept. A last one should answer 500 with a body and check that postString returns that body with false.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and JSON POST requests with a fresh OkHttp client per call, using the AppCore
- * timeouts; the read timeout also serves for writes. If the client cannot be built, or the call
- * throws anything, the same request is repeated through the matching OkHttpLoader method. That
- * method's IOException then reaches the caller. Both paths can attach the cached device
- * information header.
+ * timeouts; the read timeout also serves for writes. If the client cannot be built, the request
+ * goes through the matching OkHttpLoader method instead. If the call throws anything, the same
+ * request is repeated through that method, unless the caller passes repeatOnFailure as false; the
+ * failure of the call then reaches the caller as an IOException. An IOException from OkHttpLoader
+ * always reaches the caller. Both paths can attach the cached device information header.
  */
 package com.selneria.yuikemall.engine;
 
@@ -36,12 +37,38 @@
         return bytestream.toByteArray();
 	}
 	
+	/**
+	 * Turns the failure of a call that is not to be repeated into what the caller gets. An
+	 * IOException passes unchanged; anything else is wrapped, with the failure as its cause.
+	 */
+	private static IOException asIOException(Throwable t){
+		if(t instanceof IOException)
+			return (IOException) t;
+		return new IOException("Request failed: " + t, t);
+	}
+	
+	/**
+	 * Gets the URL as text. A call that fails is repeated through OkHttpLoader.
+	 */
 	public static String getString(String url, boolean pushInfoIfExists) throws IOException{
+		return getString(url, pushInfoIfExists, true);
+	}
+	
+	/**
+	 * Gets the URL as text.
+	 *
+	 * @param pushInfoIfExists whether to send the device information header
+	 * @param repeatOnFailure whether a call that fails is sent again through OkHttpLoader. If
+	 *        false, the failure is thrown as an IOException. When the OkHttp client cannot be
+	 *        built, nothing has been sent yet, so OkHttpLoader is used either way.
+	 */
+	public static String getString(String url, boolean pushInfoIfExists, boolean repeatOnFailure) throws IOException{
 		// A null URL returns null instead of throwing.
 		if(url == null)
 			return null;
 		
-		// Falls back to HttpURLConnection when OkHttp is unavailable or the call fails
+		// Falls back to HttpURLConnection when OkHttp is unavailable, or when the call fails and
+		// repeatOnFailure is set
 		OkHttpClient cobj;
 		try{
 			cobj = new OkHttpClient();
@@ -63,15 +90,30 @@
 			Request req = reqobj.url(url).build();
 			Response res = cobj.newCall(req).execute();
 			// The HTTP status is not checked, so an error page body is returned as the result.
-			// Only an exception leads to the fallback, which repeats a request the server may
-			// already have received.
+			// Only an exception leads to the fallback, and only with repeatOnFailure, because it
+			// repeats a request the server may already have received.
 			return res.body().string();
 		}catch(Throwable t){
+			if(!repeatOnFailure)
+				throw asIOException(t);
 			return OkHttpLoader.getString(AppCore.appContext, url, null, "UTF-8", pushInfoIfExists);
 		}
 	}
 
+    /**
+     * Gets the URL as raw bytes. A call that fails is repeated through OkHttpLoader.
+     */
     public static byte[] getBytes(String url, boolean pushInfoIfExists) throws IOException{
+        return getBytes(url, pushInfoIfExists, true);
+    }
+
+    /**
+     * Gets the URL as raw bytes.
+     *
+     * @param pushInfoIfExists whether to send the device information header
+     * @param repeatOnFailure whether a call that fails is sent again, as for getString
+     */
+    public static byte[] getBytes(String url, boolean pushInfoIfExists, boolean repeatOnFailure) throws IOException{
         if(url == null)
             return null;
 
@@ -97,11 +139,29 @@
             Response res = cobj.newCall(req).execute();
             return res.body().bytes();
         }catch(Throwable t){
+            if(!repeatOnFailure)
+                throw asIOException(t);
             return OkHttpLoader.getBytes(AppCore.appContext, url, pushInfoIfExists);
         }
     }
 
+	/**
+	 * Posts the body and returns the answer as text. A call that fails is repeated through
+	 * OkHttpLoader, so the server may receive the body twice.
+	 */
 	public static String postString(String url, byte[] postBody, boolean pushInfoIfExists) throws IOException{
+		return postString(url, postBody, pushInfoIfExists, true);
+	}
+	
+	/**
+	 * Posts the body and returns the answer as text.
+	 *
+	 * @param pushInfoIfExists whether to send the device information header
+	 * @param repeatOnFailure whether a call that fails is sent again, as for getString. Pass false
+	 *        for a body the server must not process twice. An error status from the OkHttp call
+	 *        is not a failure here; its body is returned.
+	 */
+	public static String postString(String url, byte[] postBody, boolean pushInfoIfExists, boolean repeatOnFailure) throws IOException{
 		if(url == null)
 			return null;
 		
@@ -133,6 +193,8 @@
 			// throws, whereas this path returns the body.
 			return res.body().string();
 		}catch(Throwable t){
+			if(!repeatOnFailure)
+				throw asIOException(t);
 			return OkHttpLoader.postBytes(AppCore.appContext, url, "UTF-8", postBody, null, AppCore.connectTimeout, AppCore.readTimeout, false, pushInfoIfExists);
 		}
 	}
